A version listed as deprecated is refused outright, exactly like a vulnerable one, although the logged warning only asks integrators to update. Callers should be able to opt in to letting a deprecated version through while still receiving the reason. Vulnerable versions must stay refused, and existing calls must behave as they do today.

At present validateVersion takes no arguments, and its deprecated branch always ends in false to "Deprecated SDK version 1.0.3". The comment there says outright that this stops the checkout the same way a vulnerable version does. The warning text just above it is milder: it asks for an update to avoid breaking changes. A caller that wants to treat deprecation as a notice therefore has only one way to do it, which is to compare the reason string, and that is fragile.

I add a Boolean parameter, allowDeprecated, which defaults to false, and return it as the first value of the pair in the deprecated branch. Changing the result for everyone would be simpler, but it would silently open checkouts that are refused today. Returning true to null for the opted-in case would keep the old rule that the reason is null whenever the first value is true. It would also make a deprecated version indistinguishable from a current one, so the caller could not show a notice. I prefer to keep the reason and to state the exception in the KDoc, because only a caller that opts in can ever meet it.

With "1.0.3" in the "deprecated" array only, validateVersion() gives false to "Deprecated SDK version 1.0.3" now and still does afterwards. With allowDeprecated = true, the same response gives true to "Deprecated SDK version 1.0.3". A response that lists the version in neither array reaches the final true to null whatever the argument is.

The parameter must not influence the vulnerable case, including a version that appears in both arrays. That relies on the vulnerable array being checked first, which is probably so but should be confirmed. Tests should pin down the deprecated response with the default and with the option set, and a version in both arrays with the option set, which must still be refused. Calls without arguments keep compiling from source, but the compiled signature changes, so callers have to be rebuilt along with this function.

@@ -15,10 +15,15 @@
 import org.json.JSONObject
 
 /**
- * The first value is false only when "1.0.3" appears in the "vulnerable" or "deprecated" array.
- * The second value carries the reason text and is null whenever the first is true.
+ * The first value is false only when "1.0.3" appears in the "vulnerable" array, or in the
+ * "deprecated" array while [allowDeprecated] is false.
+ * The second value carries the reason text. It is null whenever the first is true, except for a
+ * deprecated version let through by [allowDeprecated], which still reports its reason.
+ *
+ * @param allowDeprecated true to let a deprecated version proceed, so that the caller can treat
+ * the reason as a notice. A vulnerable version is refused either way.
  */
-suspend fun validateVersion(): Pair<Boolean, String?> {
+suspend fun validateVersion(allowDeprecated: Boolean = false): Pair<Boolean, String?> {
     return try {
         val baseUrl = "https://checkout.acme.example"
         val versionUrl = URL("$baseUrl/api/v1/public/mobile/android/version")
@@ -56,9 +61,10 @@
                     "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\n\u2551                  \u26a0\ufe0f AcmePay SDK DEPRECATION WARNING \u26a0\ufe0f       \u2551\n\u2551                                                              \u2551\n\u2551  \u26a0\ufe0f  This version of the SDK is Deprecated                   \u2551\n\u2551  Please update to the latest version to avoid breaking changes\u2551                     \n\u2551                                                              \u2551           \n\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"
                 )
             }
-            // A deprecated version also returns false, so it stops the checkout the same way a
-            // vulnerable one does.
-            return false to "Deprecated SDK version 1.0.3"
+            // By default a deprecated version also returns false, so it stops the checkout the
+            // same way a vulnerable one does. With allowDeprecated it returns true, and the
+            // reason is kept so that the caller can tell it from an up-to-date version.
+            return allowDeprecated to "Deprecated SDK version 1.0.3"
         }
         true to null
     } catch (e: Exception) {
